The featured-artist header above the artist list always stops at two rows, whatever the screen or the screen that hosts it needs. The number of rows it shows should be adjustable, and there should be a way to show every featured artist. Changing the limit after data has arrived should refresh the header with the data it already holds, without the list being fetched again.

Today updateWithData reads the column count from the singer_list_head_columns integer resource. It computes the number of entries to show as the smaller of the list size and column * 2. It clears mDataListHeads, copies that many entries in and notifies the adapter. The two-row cap is hard-coded in that one expression. The caller's list is dropped once the prefix has been copied. So even a way to set the limit would be no use after the fact: the entries beyond the first two rows are already gone. That is the gap. The header cannot grow to three rows on a tall layout or shrink to one, and nothing can ask for the full set.

I want a row limit held in a field that defaults to two, so every current caller sees exactly what it sees today. A public setter changes the limit. A value of zero or less means no cap. To let the setter take effect on data that has already arrived, updateWithData keeps its own copy of the full incoming list. Then a shared private step applies the cap and refills mDataListHeads. Both updateWithData and the setter run that step, so the counting logic exists once. I copy the incoming list rather than keep the caller's reference, because the fragment could reuse or mutate its list later. The copy costs little for a handful of header entries. I considered reading the row count from a resource, as the column count is. But a setter is what lets one screen choose at runtime, and a resource can still feed the setter.

Take 4 columns and 11 entries as an example. Under the present lines count is 8. With the new lines and the default limit it is still 8. After setMaxRows(3) it is 11, since 12 exceeds the size. After setMaxRows(1) it is 4, and after setMaxRows(0) it is 11. With 5 entries and the default it stays 5, as the existing comment says. I update that comment to refer to the row limit instead of the fixed two rows.

Edge cases follow. Calling the setter before any data arrives only stores the limit, because the source list is still null, and the next updateWithData applies it. A null argument to updateWithData still returns early and leaves both the stored source and the shown entries as they were. The refill still clears mDataListHeads before adding, so repeated calls replace rather than append. The holders' bounds check in update still covers a list that got shorter. Whether SoloGridLayout adds item views when the count grows after rendering probably works through notifyDataSetChanged, as it does today for new data. That still has to be checked.

A test should pin down several things. The default still yields 8 of 11 entries at 4 columns. A larger limit after data arrives yields more entries without another updateWithData. A non-positive limit yields the full list. And mutating the caller's list after updateWithData does not change what a later setMaxRows shows.

@@ -47,6 +47,14 @@
 	private SoloGridLayout mGridLayout;
 	
 	private HeadViewAdapter mAdapter;
+	
+	private static final int DEFAULT_MAX_ROWS = 2;
+	
+	/** Rows of artists shown in the header; zero or less shows every entry. */
+	private int mMaxRows = DEFAULT_MAX_ROWS;
+	
+	/** Full list last passed to updateWithData, kept so a new row limit can be applied to it. */
+	private List<ArtistListFragment.DataListHead> mSourceHeads;
 	
 	/**
 	 * One params object is shared by all holders; update sets its mark key right before each
@@ -85,14 +93,31 @@
 			return;
 		}
 		
+		mSourceHeads = new ArrayList<ArtistListFragment.DataListHead>(dataHeads);
+		applyData();
+	}
+	
+	/**
+	 * Sets how many rows of artists the header shows; zero or less shows every entry. Data already
+	 * passed to updateWithData is laid out again with the new limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		if (mSourceHeads != null) {
+			applyData();
+		}
+	}
+	
+	private void applyData() {
 		int column = mContext.getResources().getInteger(R.integer.singer_list_head_columns);
-		// Caps the header at two rows: with 4 columns and 11 entries 8 are shown, with 5 entries
-		// all 5 are.
-		int count = dataHeads.size() > column * 2 ? column * 2 : dataHeads.size();
+		int size = mSourceHeads.size();
+		// Caps the header at mMaxRows rows: with 4 columns, 2 rows and 11 entries 8 are shown,
+		// with 5 entries all 5 are. A limit of zero or less shows every entry.
+		int count = mMaxRows > 0 && size > column * mMaxRows ? column * mMaxRows : size;
 		// Cleared before copying, so repeated calls replace the entries rather than append.
 		mDataListHeads.clear();
 		for (int index = 0; index < count; index++) {
-			mDataListHeads.add(dataHeads.get(index));
+			mDataListHeads.add(mSourceHeads.get(index));
 		}
 		mAdapter.notifyDataSetChanged();
 	}
